Direct log calls on the bridge pay the full price of a record even when the configured minimum level drops it. The caller's stack trace is captured first, and only afterwards is the level checked. Raising the level therefore saves no time in the app, although that is a main reason to raise it. Records arriving from background threads also pay for avoidable setup each time they are handed to the main thread. Make filtered direct calls cheap and reduce the per-record cost of the handover. Logcat output, the once-only notices, caller details and what reaches Flutter must stay the same.

The expensive step in `log` is `Throwable().stackTrace`. It walks the current thread's stack and materialises every frame as a `StackTraceElement`, after which `copyOfRange` copies the array for `findCaller`. At present this is the very first thing `log` does. The level check only happens at the end, inside `dispatch`, so a record that is about to be dropped has already cost as much as one that is sent, apart from the channel call itself.

Take a configuration that sets the minimum for `WelnoNix` to `WARN`, and a call `log(LogLevel.DEBUG, "tick")`. Today the trace is captured, the caller is searched, the record is built, logcat gets `DEBUG - tick`, and then `dispatch` finds that the raw value of `DEBUG` is below that of `WARN` and returns. This assumes that raw values rise with severity, which the comparison in `dispatch` implies. With the new order, logcat gets the same `DEBUG - tick`, the level check fails, and `log` returns without touching the stack.

The check needs only the plugin id and the level, and both are known on entry to `log`. I therefore pull the two tests out of `dispatch` into `passesFilter`, which takes exactly those two values and still triggers the missing-configuration and filtered notices. A bare comparison at the top of `log` would be shorter, but it would either skip the filtered notice or duplicate the rule. With one function, both entry points keep the same strict less-than comparison, so an equal level still passes.

Once `log` has done the check, calling `dispatch` at the end would look up the level a second time for every record that passes. I move the thread handling into `deliver` and let `log` call that directly, while `dispatch` becomes the check followed by `deliver`. The file's header comment says that every record goes through `dispatch`, which would no longer be true, so it has to be reworded as well.

The second cost is in the handover. Each record from a background thread constructs a new `Handler` for the main looper just to post one lambda. A handler bound to a looper can be used from any thread, so one instance held in a field is enough. It posts to the same main message queue, so the order of records from a given thread does not change. The only difference is that the handler now exists from construction of the bridge, which is harmless because an Android app process has its main looper by then. I considered queueing records and draining them in batches, but that would change when records arrive relative to those sent directly from the main thread, so I leave it out.

Two details in `log` need care. The logcat line has to move above the check, because logcat is meant to receive filtered messages too, and it must still come before any notice that the check produces. The `Throwable` must also still be created in `log` itself: frame 0 is dropped on the assumption that it is `log`, and creating it in a helper would shift the frames and report the wrong caller. I keep the array copy, since `findCaller` is an override that takes an array, and copying references is small next to capturing the trace.

The filtered notice can itself be filtered, because it is probably logged through `log` under the bridge's own id. The nested call then fails the same check, and because each plugin is reported only once, it should stop there as it does now. For a record that passes, such as `log(LogLevel.FATAL, message)` from the uncaught exception handler, the caller, thread name and text are gathered as before.

A test should set the bridge's own minimum to `WARN` and confirm that a `DEBUG` call reaches logcat but not the channel, and that a `WARN` call reaches the channel with the right caller method and line. It should also confirm that `dispatch` for an unconfigured plugin sends nothing for that record and gives one notice across repeated calls. A further case can dispatch several records from one background thread and check that they arrive on the main thread in order.

@@ -1,7 +1,7 @@
 /*
  * Routes native log records to Flutter. Messages come from direct log calls and from a Logback
- * appender and a Timber tree, each given this bridge as its sink. Every record goes through
- * dispatch, which checks the per-plugin minimum level and then sends it over the Flutter channel
+ * appender and a Timber tree, each given this bridge as its sink. Every record is first checked
+ * against the per-plugin minimum level, and one that passes is sent over the Flutter channel
  * on the main thread. initialize loads the plugin levels and connects both loggers. Each missing
  * or filtered plugin is reported only once, tracked in two sets.
  */
@@ -29,6 +29,8 @@
     }
 
     private val channel = WelnoNixFlutterApi(messenger)
+    /** Shared by all records that are posted from other threads. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Minimum level per plugin id; the bridge's own id starts at DEBUG so its messages pass before
      * initialize runs.
@@ -38,6 +40,14 @@
     private val filteredPlugins = mutableSetOf<String>()
 
     override fun log(logLevel: LogLevel, message: String) {
+        // Logcat gets every message, even ones that the level check below filters out.
+        Log.d(PLUGIN_ID, "${logLevel.name} - $message")
+
+        // Capturing the stack trace is expensive, so it is done only for messages that are sent.
+        if (!passesFilter(PLUGIN_ID, logLevel)) {
+            return
+        }
+
         val stackTrace = Throwable().stackTrace
         // Frame 0 is log itself, so it is dropped; findCaller then skips any frames whose class
         // name contains "Logger".
@@ -54,9 +64,7 @@
             Thread.currentThread().name
         )
 
-        // Logcat gets every message, even ones that dispatch later filters out.
-        Log.d(PLUGIN_ID, "${logLevel.name} - $message")
-        dispatch(logMessage)
+        deliver(logMessage)
     }
 
     override fun initialize(configuration: WelnoNixConfiguration) {
@@ -83,25 +91,34 @@
     }
 
     override fun dispatch(message: LogMessage) {
-        val levelFilter = levels[message.pluginId]
+        if (passesFilter(message.pluginId, message.logLevel)) {
+            deliver(message)
+        }
+    }
+
+    private fun passesFilter(pluginId: String, logLevel: LogLevel): Boolean {
+        val levelFilter = levels[pluginId]
         if (levelFilter == null) {
-            reportMissingConfig(message.pluginId)
-            return
+            reportMissingConfig(pluginId)
+            return false
         }
 
         // A message whose raw value is below the filter's raw value is dropped; an equal value
         // passes.
-        if (message.logLevel.raw < levelFilter.raw) {
-            reportFiltered(message.pluginId, levelFilter)
-            return
-        }
-
+        if (logLevel.raw < levelFilter.raw) {
+            reportFiltered(pluginId, levelFilter)
+            return false
+        }
+        return true
+    }
+
+    private fun deliver(message: LogMessage) {
         // Channel calls are always made on the main thread; from other threads the send is posted
         // to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sendToFlutter(message)
         } else {
-            Handler(Looper.getMainLooper()).post { sendToFlutter(message) }
+            mainHandler.post { sendToFlutter(message) }
         }
     }
 
